The logout test only covers a user who confirms the question. Nothing proves that a user who dismisses it stays logged in, or that the backend knew the profile before the logout. Cover both, so that an accidental or premature logout cannot go unnoticed.

The logout test opens the "logout" menu item, checks the question, presses the positive button and waits for a different hash. At the end it asserts that a logout request carried the old hash and that the backend's profile store doesn't contain it. All of this describes the state after confirmation. An app that already logged out when the item was chosen, and asked only for show, could satisfy the same end state.

The final assertFalse on the store has a gap of its own: it also holds if the store never had the key. Suppose the hash is "abc" and the store is empty from the start: containsKey gives false and that line passes, although nothing was forgotten. With a containsKey check while the question is still open, the same run fails before the button is pressed. With "abc" stored, the new check passes and the later assertFalse shows a real removal.

For the dismissed question I want a separate test, because the existing one has to end with a new hash. I cancel the dialog itself rather than press its negative button: that stands for leaving the question without an answer and doesn't depend on which buttons the dialog offers. The test then pins four things: no profile request with action=logout, the key still in the backend store, the same hash in the prefs, and the same hash in the view model's profile.

The awkward part is proving that something doesn't happen. A wrong logout would probably go out in the background, so asserting straight after the cancel could pass too early. I therefore pull to refresh and wait for another settings request and for the spinner to stop. That is no strict guarantee of ordering between requests, but it gives a stray logout a full round trip to show up, and it is better than a fixed sleep. The settings count has to be taken before the pull, otherwise the wait could miss the new request.

@@ -323,6 +323,9 @@
         String hash = userHash();
         openMenuItem(activity, "logout");
         assertEquals("Möchten Sie sich abmelden?", dialogMessage());
+        // The backend still knows the profile while the question is open, so its absence below is
+        // the logout's doing.
+        assertTrue(BackendServer.store("profile").containsKey(hash));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The wait ends only when a new, non-null hash has replaced the old one in prefs.
         waitFor(() -> userHash() != null && !hash.equals(userHash()));
@@ -336,6 +339,23 @@
     }
 
     @Test
+    public void dismissedLogoutQuestionKeepsTheProfile() {
+        MainActivity activity = startApp();
+        StartView start = screen(activity, StartView.class);
+        String hash = userHash();
+        openMenuItem(activity, "logout");
+        ShadowDialog.getLatestDialog().cancel();
+        // The refresh gives a logout sent by mistake the time to reach the server.
+        int settings = BackendServer.requests("/settings").size();
+        pullToRefresh(start.swipeRefreshLayout);
+        waitFor(() -> BackendServer.requests("/settings").size() > settings && !start.swipeRefreshLayout.isRefreshing());
+        assertTrue(BackendServer.requests("/profile").stream().noneMatch(r -> "logout".equals(r.query.get("action"))));
+        assertTrue(BackendServer.store("profile").containsKey(hash));
+        assertEquals(hash, userHash());
+        assertEquals(hash, activity.viewModel.getProfile().getHash());
+    }
+
+    @Test
     public void requiredVersionAboveTheAppsShowsTheUpdateAlert() {
         // The settings demand the version "5.3.00"; the alert's positive button must start an
         // activity whose data string ends with this package's id.
